The category-and-tenant report panel is fragile when the user's choices are incomplete or out of step. Printing before the table has been built, or after changing the category or tenant without rebuilding it, uses a missing or stale table, so the printout can show one tenant's header over another tenant's rows. A missing tenant makes table building return nothing, while a missing category returns an empty table. Empty date fields are not caught, and a missing layout file is not reported. Each of these cases should stop with a clear message that says what is wrong.

Today the panel guards both entry points with the same two checks, copied twice. A category that is missing or has id -1 shows "A category must first be selected", and a tenant that is missing or has id -1 shows "A tenant must first be selected". Both messages use the title "Error Printing Report", even in createTableModel, which only builds the on-screen table. Past those checks, createReport trusts everything else. It locates the layout file, parses it, and hands withoutLastRow(tableModel) to a TableDataFactory. It then writes the currently selected category and tenant into the report properties.

The weakest point is tableModel. The class comment says createTableModel has to run first, but nothing enforces that. If createReport runs on a fresh panel, tableModel is still null and withoutLastRow receives null, which probably fails with a bare NullPointerException. Worse, if a table was built earlier and the user then picks another tenant, createReport passes the selection checks and prints the old rows under the new tenant's name, address and zip. Nothing reports this. The printout is simply wrong.

Here is a concrete case. The user chooses category id 4 and tenant id 7, builds the table and then switches the tenant combo to id 9. Under the present lines createReport succeeds: "report.tenant.fullname" names tenant 9 while the data factory holds tenant 7's entries. Under the new lines the panel remembers that the table was built for category 4 and tenant 7. Because 9 differs from 7, createReport shows a message saying the category or tenant has changed since the table was built, and it returns null as it already does for a missing selection.

The second inconsistency is inside createTableModel. When the category is missing, it calls setDirty(true) and returns the shared emptyModel. When the tenant is missing, it returns null and leaves the dirty flag alone. A caller that installs the returned model in a JTable probably copes with emptyModel and probably not with null. So the same kind of mistake, an incomplete selection, ends in two different ways. With category 4 and no tenant, the present code returns null and the panel is not dirty. The new code returns emptyModel with the panel marked dirty, exactly as for a missing category. Callers will notice this difference, and it is the point of the change.

The dates are not checked at all. Both fields feed straight into DataQueries.findByCategoryAndTenant and into formatDate for the report header. If either field is empty, getDate() probably returns null, and the query then either fails deep in the data layer or runs unbounded. Neither outcome tells the user to fill in the date. I add a check for each date so that the message names the field that is empty.

Rather than copy four checks into both methods, I move them into one private helper. It takes the dialog title, shows the first message that applies and returns false. The order stays category first and then tenant, so the existing texts and the order in which they appear are unchanged; the date checks come after them. createReport keeps the title "Error Printing Report". createTableModel now passes "Error Building Report", because it is not printing anything and the old title was misleading there. The message texts themselves stay word for word.

To detect a stale table I record the category id and the tenant id at the moment createTableModel finishes building the sortable model, and createReport compares them with the current selection. I considered reacting to changes instead: the combo boxes already notify refreshListener, which could drop the table. But that listener belongs to the caller and resets buttons elsewhere, and tying correctness to it would spread the rule across files. A comparison at print time keeps the rule inside this panel. I store the ids as long with -1 as the unset value. Whatever integral type getId() returns widens to long, and -1 already means "nothing chosen" throughout the file.

createTableModel also clears tableModel as its first step. That way a failed selection check, or a DatabaseException thrown by the query, no longer leaves an older table behind for createReport to print. entries is deliberately left alone. The chart methods read it, and nulling it here could turn a harmless stale chart into a crash in code paths I have not traced; the report itself is already protected by the tableModel checks.

The layout file is the last gap. ReportFiles.locate probably returns null or a path that does not exist when the XML is missing from the installation, and parseReport would then fail with an error that does not name the file. I check for null and for file.exists(), and show a message that names the layout so that a broken install can be diagnosed.

reloadOptions reports every DatabaseException as "Error connecting to the database", although the failure may come from loading the categories or the tenants rather than from the connection itself. I reword it to say that loading the category and tenant lists failed. It is still logged through Logger.logException and shown through ErrorReporter exactly as before, so only the text changes.

The comments need to follow the code. The class comment's last sentence currently says only that both methods stop until a category and tenant are chosen. It must now also mention the dates, the message naming what is missing, and createReport's refusal to print a missing or stale table. The comment in createTableModel that contrasts emptyModel for a missing category with null for a missing tenant becomes false and is rewritten. The comment above the old checks in createReport goes away along with the checks.

A test should pin several outcomes. With no tenant chosen, createTableModel returns emptyModel and marks the panel dirty. createReport on a fresh panel returns null without throwing. After the table is built for one tenant and the tenant is then changed, createReport returns null. After a successful build, createReport still succeeds with an unchanged selection. An empty start or end date stops both methods with the matching message.

@@ -3,7 +3,9 @@
  * two dates, and can chart them. createTableModel queries the entries and keeps them in entries
  * for the bar and line chart methods. It also wraps the table model in a sortable model stored in
  * tableModel. createReport reads that model, minus its last row, so createTableModel has to run
- * first. Both methods stop until a category and a tenant with an id other than -1 are chosen.
+ * first; createReport refuses to print when no table has been built or when the category or
+ * tenant has changed since. Both methods stop, with a message naming what is missing, until a
+ * category and a tenant with an id other than -1 are chosen and both dates are entered.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 public class CategoryTenantReportPanel extends ReportPanel2
 {
 	private SortableTableModel tableModel;
+	/**
+	 * Ids of the category and tenant that tableModel was built for, so createReport can tell when
+	 * the selection has changed since.
+	 */
+	private long tableCategoryId = -1;
+	private long tableTenantId = -1;
 
 	private javax.swing.JPanel optionsPanel;
 	CategoryPanel categoryBox;
@@ -107,8 +115,42 @@
 		{
 			Logger.logException(e);
 			ErrorReporter.reportExceptionWithMessage(
-					"Error connecting to the database", e, false);
-		}
+					"Error loading the category and tenant lists from the database", e, false);
+		}
+	}
+
+	/**
+	 * Checks the category, then the tenant, then both dates. The first one missing is named in a
+	 * message shown under the given title, and false is returned.
+	 */
+	private boolean checkSelections(String title)
+	{
+		if (categoryBox.getSelectedCategory() == null
+				|| categoryBox.getSelectedCategory().getId() == -1)
+		{
+			MessageDialogs.showMessage("A category must first be selected", title);
+			return false;
+		}
+
+		if (tenantBox.getSelectedTenant() == null
+				|| tenantBox.getSelectedTenant().getId() == -1)
+		{
+			MessageDialogs.showMessage("A tenant must first be selected", title);
+			return false;
+		}
+
+		if (startDateField.getDate() == null)
+		{
+			MessageDialogs.showMessage("A start date must first be entered", title);
+			return false;
+		}
+
+		if (endDateField.getDate() == null)
+		{
+			MessageDialogs.showMessage("An end date must first be entered", title);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -128,28 +170,37 @@
 	@Override
 	public JFreeReport createReport()
 	{
-		// Checks the category first and then the tenant; a missing selection, or one whose id is
-		// -1, shows a message and yields no report.
-		if (categoryBox.getSelectedCategory() == null
-				|| categoryBox.getSelectedCategory().getId() == -1)
+		if (!checkSelections("Error Printing Report"))
+		{
+			return null;
+		}
+
+		if (tableModel == null)
 		{
 			MessageDialogs.showMessage(
-					"A category must first be selected",
+					"The report table must be built before the report can be printed",
 					"Error Printing Report");
 			return null;
 		}
 
-		if (tenantBox.getSelectedTenant() == null
-				|| tenantBox.getSelectedTenant().getId() == -1)
+		if (categoryBox.getSelectedCategory().getId() != tableCategoryId
+				|| tenantBox.getSelectedTenant().getId() != tableTenantId)
 		{
 			MessageDialogs.showMessage(
-					"A tenant must first be selected",
+					"The category or tenant has changed since the table was built; build the table again before printing",
 					"Error Printing Report");
 			return null;
 		}
 
 		File file = ReportFiles
 				.locate("AccountingEntriesListForOneCategoryForOneTenant.xml");
+		if (file == null || !file.exists())
+		{
+			MessageDialogs.showMessage(
+					"The report layout AccountingEntriesListForOneCategoryForOneTenant.xml could not be found",
+					"Error Printing Report");
+			return null;
+		}
 		JFreeReport report = ReportGenerator.getInstance().parseReport(file);
 		// Uses tableModel from the latest createTableModel call, with its last row removed.
 		report.setDataFactory(new TableDataFactory("default", withoutLastRow(tableModel)));
@@ -243,25 +294,14 @@
 	@Override
 	public TableModel createTableModel() throws DatabaseException
 	{
-		// Without a category, the panel is marked dirty and the shared empty model is returned;
-		// without a tenant, the method returns null instead.
-		if (categoryBox.getSelectedCategory() == null
-				|| categoryBox.getSelectedCategory().getId() == -1)
-		{
-			MessageDialogs.showMessage(
-					"A category must first be selected",
-					"Error Printing Report");
+		// Any earlier table is dropped first, so a failed check or query leaves nothing stale for
+		// createReport to print. Without a full selection, the panel is marked dirty and the
+		// shared empty model is returned.
+		tableModel = null;
+		if (!checkSelections("Error Building Report"))
+		{
 			setDirty(true);
 			return emptyModel;
-		}
-
-		if (tenantBox.getSelectedTenant() == null
-				|| tenantBox.getSelectedTenant().getId() == -1)
-		{
-			MessageDialogs.showMessage(
-					"A tenant must first be selected",
-					"Error Printing Report");
-			return null;
 		}
 
 		// The query result is kept in entries before the table is built, so the charts see the
@@ -275,6 +315,8 @@
 		updateNoRows(model);
 		// This sortable wrapper is what createReport later hands to the report.
 		tableModel = new SortableRecordModel(model);
+		tableCategoryId = categoryBox.getSelectedCategory().getId();
+		tableTenantId = tenantBox.getSelectedTenant().getId();
 		return tableModel;
 	}
 
